The reset test does not prove that cancelling leaves the day alone. It presses the cancel button and reads the timer straight away, before the dialog has handled the press, so a cancel that wiped the day would still pass. The second question is also never checked to be open, so a dialog that was already closed could be confirmed instead. Checks that follow a press inside a dialog should see its finished result, a press nobody handles should fail, and cancelling should be shown to close the question and keep both the displayed and the saved day.

The weak point is the cancel half of `resetEmptiesTodayOnlyWhenConfirmed`. It calls `performClick()` on the negative button and compares `main.timerview.text` with "02:00:00" on the very next line. A platform `AlertDialog` does not call its button listener inside the click. It sends a message to a handler, and a second one that dismisses the dialog. With the main looper paused, neither message runs until the looper is idled, and nothing idles it between the click and the comparison.

So the assertion reads the timer as it was before anyone answered the question. The confirming half shows the right pattern, since it has an `idle()` after the positive click. The cancel half lacks it, and its comment about leaving the day untouched promises more than the code checks.

Take a cancel listener that wrongly empties the day. Under the present lines the click queues that listener, the text still reads "02:00:00", and the check passes. The next `tap` then idles, the listener runs and the timer drops to "00:00:00", but nobody looks. Confirming afterwards gives "PLAY", "00:00:00" and zero intervals, which is what the test wants, so it stays green. With the press settled first, the same faulty listener has already run when the text is read, "00:00:00" is compared with "02:00:00", and the test fails where it should.

The second weakness is how the dialog is found. `ShadowDialog.getLatestDialog()` hands back the newest dialog whether or not it is still open. Suppose the reset button opens a question the first time and does nothing the second time. Today the second lookup returns the cancelled dialog, whose positive button is probably still wired, so clicking it empties the day and the test passes. Requiring `isShowing` to be true right after the tap makes that case fail, because the cancelled dialog reports false.

One extra `idle()` after the negative click would repair the most visible fault. I prefer to make clicking and settling a single step, because the same omission sits in other dialogs: the week and month buttons of the statistics sheet, the weekday in the settings sheet and the privacy button are all clicked without running posted work. Those listeners probably act at once, so their checks are likely sound today, but they rest on that detail. A shared `press` removes the need to know which kind of listener is behind a button.

`press` also asserts the value of `performClick()`, which is false when a view has no click listener. `tapText` already treats that value as proof that a view is wired, while `tap` throws it away. If `tap` goes through `press`, a tap on an unwired view fails at the tap rather than at some later text comparison. Every view tapped here is expected to cause something, so I see no legitimate tap that would start failing. The weekday children and the close button are in the same position, since the checks after them depend on the click having an effect.

The lookup of the reset question appears twice, and the title is checked only the first time. I fold the tap, the cast, the open check and the title check into `askReset`, so both questions are held to the same standard. I do not require the second dialog to be a different object from the first. An activity may reasonably reuse one dialog, and what matters to the user is that the question is on screen again. `sheet()` gets the same open check for the same reason, and the cast failure for a wrong dialog type stays.

After cancelling, the test should pin down more than one label. The question must be closed, the timer must still show two hours, the play button must still say "RESUME", the reset button must stay visible, and the saved history must equal what it was before the question opened. I compare the history as text and not its interval count, so a cancel that altered a start or end time would be caught as well. I leave the rest of the saved object out of that comparison, because this test is about the day's intervals.

Merely opening the question must not touch the day either. Reading "02:00:00" again while the second question is open costs one line and separates a reset that happens on asking from one that happens on confirming. After the positive press I also expect the dialog to be closed. The existing expectations for "PLAY", "00:00:00" and an empty interval list stay exactly as they are.

The extra idling moves no clock forward, because `idle()` without an argument runs only work that is already due. The day in the reset test is paused, so its text should not drift. For the privacy button the consent status is read after posted work instead of before it, which is the state a user ends up with. No new import is needed, as the dialog, view and assertion types are already in use.

@@ -85,15 +85,35 @@
      */
     private fun saved(main: MainActivity) = JSONObject(main.getPreferences(Context.MODE_PRIVATE).getString("cache", "")!!)
 
-    private fun tap(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    /**
-     * Fails with a cast error when the newest dialog is not a bottom sheet.
-     */
-    private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    /**
+     * Clicks, then runs the work the click posted. An AlertDialog button only sends messages when
+     * clicked, so until the looper is idled its listener has not run and the dialog is still open.
+     * performClick returns false when the view has no click listener, which fails the press.
+     */
+    private fun press(view: View) {
+        assertTrue(view.performClick())
+        idle()
+    }
+
+    private fun tap(main: MainActivity, id: Int) = press(main.findViewById<View>(id))
+
+    /**
+     * Fails with a cast error when the newest dialog is not a bottom sheet. ShadowDialog also
+     * returns dialogs that were dismissed, so the sheet must still be open.
+     */
+    private fun sheet() = (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Taps reset and returns the question, which must be open: an earlier, already answered one
+     * would otherwise be found again if the tap opened nothing.
+     */
+    private fun askReset(main: MainActivity): AlertDialog {
+        tap(main, R.id.button_reset)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals("Reset timer", shadowOf(ask).title)
+        return ask
+    }
 
     /**
      * Searches depth-first and stops at the first exact text match, because any() short-circuits.
@@ -106,8 +126,7 @@
 
     private fun closeSheet() {
         val sheet = sheet()
-        sheet.findViewById<ImageButton>(R.id.close)!!.performClick()
-        idle()
+        press(sheet.findViewById<ImageButton>(R.id.close)!!)
         assertFalse(sheet.isShowing)
     }
 
@@ -219,15 +238,20 @@
     @Test
     fun resetEmptiesTodayOnlyWhenConfirmed() {
         val main = launch(day = pausedDay(2 * hour))
-        tap(main, R.id.button_reset)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Reset timer", shadowOf(ask).title)
-        // Cancelling must leave the day untouched.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val history = saved(main).getJSONArray("history").toString()
+        val cancelled = askReset(main)
+        press(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(cancelled.isShowing)
+        // Cancelling must leave the day untouched, both on screen and as saved.
         assertEquals("02:00:00", main.timerview.text)
-        tap(main, R.id.button_reset)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("RESUME", main.play.text)
+        assertEquals(View.VISIBLE, main.reset.visibility)
+        assertEquals(history, saved(main).getJSONArray("history").toString())
+        val confirmed = askReset(main)
+        // Asking again changes nothing until the question is answered.
+        assertEquals("02:00:00", main.timerview.text)
+        press(confirmed.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(confirmed.isShowing)
         // Confirming empties today's intervals and returns the button to PLAY.
         assertEquals("PLAY", main.play.text)
         assertEquals("00:00:00", main.timerview.text)
@@ -241,10 +265,10 @@
         val label = sheet().findViewById<TextView>(R.id.dlabel)!!
         assertEquals("Last 7 days", label.text)
         assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.dbarChart)!!.visibility)
-        sheet().findViewById<Button>(R.id.weekbtn)!!.performClick()
+        press(sheet().findViewById<Button>(R.id.weekbtn)!!)
         assertEquals("Last 6 weeks", label.text)
         assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.wbarChart)!!.visibility)
-        sheet().findViewById<Button>(R.id.monthbtn)!!.performClick()
+        press(sheet().findViewById<Button>(R.id.monthbtn)!!)
         assertEquals("Last 6 months", label.text)
         // The month view hides the weekly chart.
         assertEquals(View.GONE, sheet().findViewById<View>(R.id.wbarChart)!!.visibility)
@@ -278,7 +302,7 @@
         // Position 2 is stored as "3" and becomes 3 hours at once.
         assertEquals("3", settings.getString("worktime", null))
         assertEquals(3 * hour, main.worktime)
-        days.getChildAt(0).performClick()
+        press(days.getChildAt(0))
         // Child 0 is Sunday, numbered 1, so adding it gives "[1, 2, 3]".
         assertEquals("[1, 2, 3]", settings.getString("workdays", null))
         closeSheet()
@@ -288,7 +312,7 @@
     fun privacyChoiceRunsTheConsentFlowAgain() {
         val main = launch()
         tap(main, R.id.settings)
-        sheet().findViewById<Button>(R.id.reset_privacy)!!.performClick()
+        press(sheet().findViewById<Button>(R.id.reset_privacy)!!)
         // The stub consent form records consent as soon as it is shown.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, main.consentInformation!!.consentStatus)
         controller.pause().resume()
